The stats collector cannot tell a value that was measured as zero from one that nobody reported. A truncation of 0 may mean the response reported zero, or that it reported a negative figure and the client skipped the call. A pool wait of 0 ms is just as ambiguous. Tests that read these stats can therefore pass when nothing was measured.

We want a reader to be able to ask, for each numeric stat and the AMF flag, whether it was reported since the last reset, and to get the whole set at once. Stored values, starting values and existing calls must stay as they are. The exception needs no such answer.

The collector is a passive holder: each single-argument setter here copies its argument into a field, and statResetAll puts the fields back. Nothing remembers that a setter ran. After an exchange a reader has only the field values, and has to guess from a value whether it is a measurement or the leftover of the reset.

For several stats that guess is impossible. The field waitForConnectionPoolElapsed starts at 0, and statResetAll writes 0 into it, into resolveHostNameElapsed and into establishConnectionElapsed. Zero is also a perfectly good measurement for all three: a free pooled connection costs no waiting, and a name lookup can finish inside one millisecond. The resting value sits right inside the range of valid results.

Truncation shows the problem most clearly, because the comment in statSetTruncation already spells it out. The client calls that method only when the response's truncation is zero or more, so a negative one leaves the reset value of 0. Take a response with truncation 0: the setter runs and the field holds 0. Take one with truncation -1: the setter is never called and the field again holds 0. Two different outcomes give one reading.

This matters because the collector serves tests. BlockingNioClientTests and NonBlockingNioClientTests each create one with the plain constructor. A check that a time is zero or more succeeds just as well when the client forgot to report that time. Whether those tests contain such a check still has to be looked at, but the collector gives them no means to write a stricter one.

The obvious alternative is to move the resting value out of the valid range, with -1 or Long.MAX_VALUE for everything. I reject it because it changes what existing readers get. Code that prints or sums these fields without a prior report sees 0 for the pool wait today and would suddenly see a strange number. It also does nothing for the AMF flag, since a boolean has no spare value.

So I keep the values alone and record the fact of reporting next to them. A nested enum, Stat, names each reportable value, and a private set called recorded holds the ones whose setter has run since the last reset. One boolean per field would also work, but it means fourteen more fields, fourteen more reset lines and fourteen more queries. With a set, the reset is a single clear and the query is a single method.

Stat covers the thirteen numeric values and the AMF flag. That includes the ones whose description says they rest at Long.MAX_VALUE: they are already distinguishable, but a reader should not need to know which stat uses which convention. The exception gets no entry, because null already says that there is none, and a mark beside a null exception would only raise a new question.

Reading happens through two methods. The first, isRecorded, answers for one stat, which suits a check just before a value is used. The second, getRecordedStats, returns all of them, so a test can compare the outcome of an exchange against the exact set it expects and catch both a missing report and an unexpected one. Both are public, like the setters, so callers outside the package can use them too.

With the truncation example, a reported 0 now leaves the field at 0 and isRecorded(Stat.TRUNCATION) true. The skipped -1 leaves the field at 0 as well, but the same question answers false. Likewise, statSetWaitForConnectionPoolElapsedTime(0) straight after a reset changes no field value, yet WAIT_FOR_CONNECTION_POOL appears in the recorded set. The numbers themselves are identical to what a reader gets today.

Threads deserve some thought, since an async client may well report from a different thread than the one that reads. Whether it does still has to be checked. Plain fields written by two threads do not disturb each other, but an EnumSet is shared state and is not safe for concurrent additions, so one mark could be lost. I wrap it with Collections.synchronizedSet, which costs nothing noticeable at this rate of calls.

The order inside each setter follows from that. The value is stored first and the mark is added second, so a thread that finds the mark through the synchronized set also sees the value stored before it. The reset clears the marks first and then restores the fields. This does not make a reset that races with a reader atomic, and I do not claim that it does: reset and reading still belong to separate phases of an exchange.

The snapshot needs care in two ways. Returning the live set would let a caller alter the marks, and a later reset would empty a result the caller is still holding. Also, EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the synchronized wrapper is not one, so calling it right after a reset would fail. I therefore start from EnumSet.noneOf and add everything while holding the lock on the set, as iterating over a synchronized wrapper requires.

One limit remains. A mark comes only from a setter, and at least waitForConnectionPoolElapsed is package-visible, so code in the same package can assign it directly without leaving a mark. I document that the answer concerns the setters rather than trying to close the field, since hiding it could break a neighbouring reader. The truncation comment also has to mention the missing mark, and the description at the top should cover the new record.

A test should pin down that a new collector reports an empty set without throwing, and that every setter marks its own stat and no other; a copied line with the wrong constant is the likeliest mistake here. It should report zero and false explicitly, because those are the cases the values cannot express. It should also check that statResetAll empties the set, and that a snapshot taken before the reset keeps its contents.

@@ -5,9 +5,15 @@
  * sendAndWait the client calls statResetAll before queuing the request, then fills the send,
  * receive, truncation, connection-establish and bytes-received values once a response arrives. The
  * simulated-response methods do nothing and return null or false, so this collector never reports
- * a simulated response.
+ * a simulated response. The collector also remembers which values were reported through their
+ * setters since the last statResetAll, so that a reported zero or false can be told apart from a
+ * value that was never reported; see isRecorded and getRecordedStats.
  */
 package com.dalnonex.common.http.asyncio.utest;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalnonex.common.http.SimulatedHttpMethod;
 import com.dalnonex.common.http.SimulatedResponse;
@@ -20,6 +26,55 @@
  * 
  */
 public class AsyncHttpStatsCollector implements SimulatedResponse {
+
+	/**
+	 * The values that can be reported to this collector, one for each setter that
+	 * stores a number or the AMF flag.
+	 * 
+	 * The exception has no entry here, because a null exception already says that
+	 * there was none.
+	 */
+	public enum Stat {
+		/** Reported by statSetWaitForConnectionPoolElapsedTime. */
+		WAIT_FOR_CONNECTION_POOL,
+		/** Reported by statSetEstablishConnectionElapsedTime. */
+		ESTABLISH_CONNECTION,
+		/** Reported by statSetResolveHostNameElapsedTime. */
+		RESOLVE_HOST_NAME,
+		/** Reported by statSetSendElapsedTime. */
+		SEND,
+		/** Reported by statSetReceiveElapsedTime. */
+		RECEIVE,
+		/** Reported by statSetBytesReceived. */
+		BYTES_RECEIVED,
+		/**
+		 * Reported by statSetTruncation. Stays unrecorded when the response has a
+		 * negative truncation, because the client then skips the call.
+		 */
+		TRUNCATION,
+		/** Reported by statSetStartTime; rests at Long.MAX_VALUE until then. */
+		START_TIME,
+		/** Reported by statSetResponseElapsedTime; rests at Long.MAX_VALUE until then. */
+		RESPONSE,
+		/** Reported by statSetBytesSent; rests at Long.MAX_VALUE until then. */
+		BYTES_SENT,
+		/** Reported by statSetTotalTime; rests at Long.MAX_VALUE until then. */
+		TOTAL_TIME,
+		/** Reported by statSetTTFB. */
+		TTFB,
+		/** Reported by statSetTTLB. */
+		TTLB,
+		/** Reported by reqctxSetIsResponseAMF, whether the flag is true or false. */
+		RESPONSE_AMF
+	}
+
+	/**
+	 * The stats reported since the last reset. Synchronized, because the client may
+	 * report from another thread than the one that reads. Each setter stores its
+	 * value before it adds the mark, so whoever finds the mark also sees the value.
+	 */
+	private final Set<Stat> recorded = Collections.synchronizedSet(EnumSet
+			.noneOf(Stat.class));
 
 	// Members of this class.
 	// Timing in milliseconds.
@@ -56,16 +111,19 @@
 	@Override
 	public void statSetWaitForConnectionPoolElapsedTime(long t) {
 		this.waitForConnectionPoolElapsed = t;
+		recorded.add(Stat.WAIT_FOR_CONNECTION_POOL);
 	}
 
 	@Override
 	public void statSetEstablishConnectionElapsedTime(long t) {
 		this.establishConnectionElapsed = t;
+		recorded.add(Stat.ESTABLISH_CONNECTION);
 	}
 
 	@Override
 	public void statSetResolveHostNameElapsedTime(long t) {
 		this.resolveHostNameElapsed = t;
+		recorded.add(Stat.RESOLVE_HOST_NAME);
 	}
 
 	@Override
@@ -83,27 +141,33 @@
 	@Override
 	public void statSetSendElapsedTime(long t) {
 		this.sendElapsed = t;
+		recorded.add(Stat.SEND);
 	}
 
 	@Override
 	public void statSetReceiveElapsedTime(long t) {
 		receiveElapsed = t;
+		recorded.add(Stat.RECEIVE);
 	}
 
 	@Override
 	public void statSetBytesReceived(long n) {
 		this.bytesReceived = n;
+		recorded.add(Stat.BYTES_RECEIVED);
 	}
 
 	@Override
 	public void statSetTruncation(long size) {
 		// The client calls this only when the response's truncation is zero or more, so a negative
-		// truncation leaves the reset value of 0 here.
+		// truncation leaves the reset value of 0 here. Only a reported 0 is marked as recorded,
+		// which keeps the two cases apart.
 		this.truncation = size;
+		recorded.add(Stat.TRUNCATION);
 	}
 
 	@Override
 	public void statResetAll() {
+		recorded.clear();
 		waitForConnectionPoolElapsed = 0;
 		resolveHostNameElapsed = 0;
 		establishConnectionElapsed = 0;
@@ -124,21 +188,25 @@
 	@Override
 	public void statSetResponseElapsedTime(long ms) {
 		this.responseElapsed = ms;
+		recorded.add(Stat.RESPONSE);
 	}
 
 	@Override
 	public void statSetBytesSent(long bytes) {
 		bytesSent = bytes;
+		recorded.add(Stat.BYTES_SENT);
 	}
 
 	@Override
 	public void statSetStartTime(long startTime) {
 		this.startTime = startTime;
+		recorded.add(Stat.START_TIME);
 	}
 
 	@Override
 	public void statSetTotalTime(long totalTime) {
 		this.totalTime = totalTime;
+		recorded.add(Stat.TOTAL_TIME);
 	}
 
 	@Override
@@ -178,12 +246,14 @@
 	@Override
 	public void statSetTTFB(long ms) {
 		ttfb = ms;
+		recorded.add(Stat.TTFB);
 
 	}
 
 	@Override
 	public void statSetTTLB(long ms) {
 		ttlb = ms;
+		recorded.add(Stat.TTLB);
 	}
 
 	@Override
@@ -194,6 +264,37 @@
 	@Override
 	public void reqctxSetIsResponseAMF(boolean isResponseAMF) {
 		responseAmf = isResponseAMF;
+		recorded.add(Stat.RESPONSE_AMF);
+	}
+
+	/**
+	 * Tell whether a stat was reported since the last statResetAll, or since
+	 * construction if there was no reset yet. Only the setters count: a value
+	 * assigned directly to a field is not noticed.
+	 * 
+	 * @param stat
+	 *            the stat to ask about
+	 * @return true if the setter of the stat was called, whatever value it was
+	 *         given
+	 */
+	public boolean isRecorded(Stat stat) {
+		return recorded.contains(stat);
+	}
+
+	/**
+	 * Get all the stats that were reported since the last statResetAll, or since
+	 * construction if there was no reset yet.
+	 * 
+	 * @return a snapshot, empty if nothing was reported; later reports and resets
+	 *         do not alter it
+	 */
+	public Set<Stat> getRecordedStats() {
+		// EnumSet.copyOf would reject the synchronized set while it is empty.
+		Set<Stat> snapshot = EnumSet.noneOf(Stat.class);
+		synchronized (recorded) {
+			snapshot.addAll(recorded);
+		}
+		return snapshot;
 	}
 
 }
